The location line on the exhibition detail screen is built by gluing the city and the location together with a space, whether or not either part is present. When only one part comes back, the text gets a stray leading or trailing space. When both are missing, the row shows a lone space instead of being empty, so it never looks blank. Blank-but-not-empty parts also leak through as extra spaces. The screen should show just the parts that actually have text, separated by a single space, and nothing at all when neither has any.

Right now onResponse fills mTextLocation with the result of Strings.nullToEmpty on event.city, then a single space, then Strings.nullToEmpty on event.location. The nullToEmpty calls stop a missing value from printing as the word "null". The space, though, is added no matter what. The comment above the line even says that when both parts are missing the text is a single space. That is written down as if it were intended, but it is really the flaw: a TextView holding " " is not empty as far as layout or anything checking its text is concerned, so the location row shows up as blank-looking content rather than nothing.

The same unconditional space causes smaller problems in the partial cases. With a city of "杭州" and no location, the current text is "杭州 " with a trailing space. With no city and a location of "西湖", it is " 西湖" with a leading space. The leading space is the more visible one, because it shifts the text off the left edge next to whatever icon or label sits beside it in the shared event layout. If the server sends a part that contains only spaces, such as a city of "  ", that whitespace goes straight through and the result is "   西湖".

I want a small formatting step. It turns each part into either a trimmed, non-empty string or nothing, and then joins only the parts that are left with one space. Guava is already on the classpath because the file uses Strings, so Joiner.on(' ').skipNulls() does the joining without me writing my own loop. A tiny helper that trims and then maps empty to null via Strings.emptyToNull feeds it. The result for the examples above: "杭州" and null gives "杭州", null and "西湖" gives "西湖", "  " and "西湖" gives "西湖", "杭州" and "西湖" still gives "杭州 西湖", and null and null gives "".

The code suggests another route: keep the concatenation and call trim() on the whole string. That would fix the leading and trailing cases and the both-missing case. It would not collapse inner runs, though. A city of "杭州 " plus a location of " 西湖" would still come out with three spaces in the middle. Trimming each part separately before joining covers that case too, and it reads more directly as "show the parts that have text". I also considered hiding the location view when the text is empty. That changes visibility, which this screen does not touch anywhere today, and it goes beyond what the task asks. Setting the text to "" is enough to make the row genuinely empty, consistent with how mTextCostDesc is set to "".

Edge cases: String.trim only strips characters up to U+0020. A full-width ideographic space inside a part is therefore kept, which I think is acceptable since it is real content from the server rather than padding. The separator stays a single ASCII space, exactly as today, so the normal case with both parts present renders identically. Nothing else in onResponse changes: the title, start date, cost text, author nickname and HTML body keep their current behaviour, and the error and failure toasts stay as they are.

Beyond the call site, the comment above it has to be rewritten because it describes the old single-space outcome. The class Javadoc mentions that the location is filled but says nothing about its format, so I add one sentence there so the behaviour is documented where readers look first. The new import for Joiner is the only other addition. The helpers are private static, so the public surface stays the same: newInstance(String) keeps its signature, ExhibitionActivity keeps calling it as before, and the generated view binding is unaffected.

A unit test should pin down the formatting helper directly rather than going through the fragment. It should cover both parts present ("杭州", "西湖" gives "杭州 西湖"), each part missing on its own with no stray space, both null giving "", blank-only parts treated as missing, and padded parts being trimmed before the join. Because the helpers are private, that test would probably go through reflection or a later relaxation of visibility. For now the cases above are what I check by hand against the joined output.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.bravevia.eth.R;
 import com.bravevia.eth.api.ServiceFactory;
@@ -29,7 +30,8 @@
  * newInstance stores the id in the arguments, initView reads it back and creates the service, and
  * onViewReady enqueues the request. A successful response fills the title, location, start time
  * and HTML body; an unsuccessful response or a failure shows a toast. Unlike the event screen, it
- * sets no status text.
+ * sets no status text. The location shows only the city and location parts that have text, joined
+ * by one space, and is empty when neither has any.
  */
 public class EthExhibitionDetailFragment extends BaseFragment {
 
@@ -86,9 +88,9 @@
           final String authorNick = "少儿画";
           mTextAuthor.setText(authorNick);
           mTextTitle.setText(event.title);
-          // nullToEmpty keeps a missing city or location from printing as "null"; when both are
-          // missing, the text is a single space.
-          mTextLocation.setText(Strings.nullToEmpty(event.city) + " " + Strings.nullToEmpty(event.location));
+          // Missing or blank parts are skipped so no stray space is shown; when both are missing,
+          // the text is empty.
+          mTextLocation.setText(formatLocation(event.city, event.location));
           mTextStartDate.setText(Strings.nullToEmpty(event.startTime));
           mTextCostDesc.setText("");
 
@@ -105,4 +107,16 @@
       }
     });
   }
+
+  /**
+   * Joins the city and the location with one space, skipping parts that are null, empty or blank
+   * and trimming the rest, so a missing part leaves no stray space and two missing parts give "".
+   */
+  private static String formatLocation(String city, String location) {
+    return Joiner.on(' ').skipNulls().join(trimToNull(city), trimToNull(location));
+  }
+
+  private static String trimToNull(String value) {
+    return Strings.emptyToNull(Strings.nullToEmpty(value).trim());
+  }
 }
